Naver login gives no answer at all when it cannot start. If Naver login is switched off, or init could not set up the SDK because a client id, secret or name is missing from the game config, login simply returns and the callback is never called. The login, bind and upgrade screens that pass a callback are left waiting with no result. Login should always answer: when Naver login cannot start, the callback should get a failure that says why, including which config values were missing. Callers should also be able to ask beforehand whether Naver login is usable.

Today `login` starts only when `Tools.isShowNaverLogin() & inited` is true. If that test fails, the method falls off the end and nothing happens: no log line and no callback. The comment above the `if` says so plainly. `init` is the only place that sets `inited`, and only when the switch is on and `clientId`, `clientSecret` and `clientName` are all non-empty. Otherwise it writes the generic debug line "NaverManager init configure，Configure Failure." and gives up. It keeps nothing about which condition failed.

Several screens call `login` with their own `mLoginCallback`: the new login model, the OAuth login model, bind account, the two upgrade paths and another activity. They all expect either a success or an `onFilure` on that callback. When Naver is unavailable they get neither. A loading state shown while waiting would then probably stay up. In this case the method breaks the contract its other paths keep, where both `onFailure` and `onError` pass a message on.

The fix has three parts. `login` should always end in a callback. The failure text should say why Naver is unavailable. And callers should be able to check availability up front, so a screen can hide or disable the Naver button instead of learning only after the user taps it.

To give a useful reason, `init` has to remember why it failed. I am adding a private `initFailReason` string. A failing `init` fills it from a small static helper, `getMissingConfigReason`. The helper returns "naver login disabled" when `Tools.isShowNaverLogin()` is false. Otherwise it returns "missing config:" followed by the comma-separated names of the empty values: `clientId`, `clientSecret`, `clientName`. A successful `init` sets the field back to null, so a later successful re-init does not leave a stale reason behind. The existing failure debug line stays as it is, and the reason is logged on a second line next to it. The reason contains only field names, never the values, so the secret stays out of the log just as it does in the existing masked log line.

For the check I am adding a public `isAvailable()` that returns `Tools.isShowNaverLogin() && inited`. Both `login` and `logout` now use it in place of their inline `&` tests. Switching from the non-short-circuit `&` to `&&` changes nothing here: `inited` is a plain field, so skipping it when the switch is off has no side effect, and the result is the same for every combination. Keeping one definition means `login`, `logout` and callers cannot drift apart on what "usable" means.

The unavailable branch in `login` uses a second helper, `getUnavailableReason`. It checks the switch first, because the switch may be read again at login time and may differ from what it was during `init`. If the switch is on but `inited` is false, it returns the stored `initFailReason`. If that is empty because `init` never ran, it returns "not initialized". Then `login` logs the reason and calls `callback.onFilure("unavailable:"+reason)`. The "unavailable:" prefix matches how the file already tells `onFailure` from `onError` by prefix, so a caller or a log reader can see which path produced the failure.

I am deliberately not sending the three analytics reports (`reportFirst`, `reportSecond`, `reportThird`) from this new branch. Those events count real authentication failures from the Naver SDK, under the "4.3.11" code. A misconfigured or disabled switch is a setup condition, not a user's login attempt being rejected. Mixing the two would skew the failure numbers that dashboards probably rely on. The callback and the log are enough to surface it.

Example one: the switch is on, `clientId` is "abc", `clientSecret` is empty and `clientName` is "Game". Under the present lines, `init` logs the generic failure and `login` returns silently, so the callback never fires. Under the new lines, `init` also logs "NaverManager init failure reason:missing config:clientSecret". `login` then calls `onFilure("unavailable:missing config:clientSecret")` and `isAvailable()` returns false.

Example two: `Tools.isShowNaverLogin()` is false at login time. Today the callback is again silent. With the change it receives "unavailable:naver login disabled", whatever `init` recorded, because the switch is checked first. If everything is configured and `init` succeeded, `isAvailable()` returns true and the flow goes through `authenticate` exactly as before, with the same callbacks, messages and analytics.

Callers see one behavioural difference: a callback that used to stay silent now gets `onFilure` when Naver is unavailable. This is the point of the task. Every existing call site already handles `onFilure` for the SDK's own failures, so they should cope without changes, though each screen's failure toast or dialog will now appear in this case too. `logout` is unchanged for callers. It still signs out only when the switch is on and the SDK was set up, and its comment stays accurate. The `inited` field, `getInstance`, `init`, `login` and `logout` keep their signatures, so the existing call sites compile as they are.

Tests should cover these cases. `login` with no prior `init` gives "unavailable:not initialized". Each single missing config value gives the matching "missing config:" name, and two missing values are comma-separated without a trailing comma. A disabled switch gives "unavailable:naver login disabled" even after a successful `init`. A fully configured `init` followed by `login` still reaches `authenticate` and never calls `onFilure` up front. And `isAvailable()` agrees with whether `login` starts the SDK flow.

@@ -30,9 +30,37 @@
      * false.
      */
     boolean inited=false;
+    /**
+     * Why the last init did not set up the Naver SDK, or null when init has not run or has
+     * succeeded. Used to tell the login callback why Naver login is unavailable.
+     */
+    private String initFailReason=null;
     public static final synchronized NaverManager getInstance() {
         if(naverManager == null) naverManager = new NaverManager();
         return naverManager;
+    }
+
+    /**
+     * Whether Naver login can be started now: the enable switch is on and init has set up the SDK.
+     */
+    public boolean isAvailable(){
+        return Tools.isShowNaverLogin() && inited;
+    }
+
+    private static String getMissingConfigReason(String clientId, String clientSecret, String clientName){
+        if(!Tools.isShowNaverLogin()) return "naver login disabled";
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(clientId)) missing.append("clientId,");
+        if(TextUtils.isEmpty(clientSecret)) missing.append("clientSecret,");
+        if(TextUtils.isEmpty(clientName)) missing.append("clientName,");
+        if(missing.length() > 0) missing.setLength(missing.length() - 1);
+        return "missing config:" + missing;
+    }
+
+    private String getUnavailableReason(){
+        if(!Tools.isShowNaverLogin()) return "naver login disabled";
+        if(!inited) return TextUtils.isEmpty(initFailReason) ? "not initialized" : initFailReason;
+        return "";
     }
 
 
@@ -51,16 +79,19 @@
             NaverIdLoginSDK.INSTANCE.showDevelopersLog(true);
             NaverIdLoginSDK.INSTANCE.initialize(context, clientId, clientSecret, clientName);
             inited = true;
+            initFailReason = null;
         }else{
+            initFailReason = getMissingConfigReason(clientId, clientSecret, clientName);
             GtaLog.debugLog("NaverManager init configure，Configure Failure.");
+            GtaLog.debugLog("NaverManager init failure reason:"+initFailReason);
         }
     }
     public void login(Context context , LoginThirdCallback callback){
 
 
-        // When login is disabled or init has not succeeded, the method returns without ever
-        // calling the callback.
-        if( Tools.isShowNaverLogin() &inited){
+        // When login is disabled or init has not succeeded, the callback receives a failure
+        // prefixed with "unavailable:" that names the reason, and the Naver SDK is not called.
+        if(isAvailable()){
             OAuthLoginCallback naverLoginCallback = new OAuthLoginCallback() {
                 @Override
                 public void onSuccess() {
@@ -102,6 +133,11 @@
 
             // 发起 Naver 登录
             NaverIdLoginSDK.INSTANCE.authenticate(context, naverLoginCallback);
+        }else{
+            // Not a Naver authentication failure, so the login failure analytics are not sent.
+            String reason = getUnavailableReason();
+            GtaLog.i("Naver login unavailable:"+reason);
+            callback.onFilure("unavailable:"+reason);
         }
     }
 
@@ -112,7 +148,7 @@
         GtaLog.debugLog("NaverManager.call logout");
         // Sign-out is skipped unless the SDK was initialized, because the Naver SDK is only set up
         // in init.
-        if( Tools.isShowNaverLogin()&inited){
+        if(isAvailable()){
             NaverIdLoginSDK.INSTANCE.logout();
         }
     }
